The personalized-recommendation switch on the settings page shows its state only through which icon is drawn. A screen reader user hears an unlabeled image and cannot tell whether recommendations are on or off. Tapping the switch several times in a row also queues one toast per tap, so confirmations such as "个性化推荐已关闭" keep appearing after the switch has already flipped back. The switch should announce its current state to assistive technology. Only the confirmation for the latest tap should be on screen, so what the user sees and hears always matches the stored setting.

Today the switch's state is shown in one place only: the image resource on qib_user_notice. In initView the icon is chosen from AdSdkManager.isPersonalizedEnabled(), either icon_set_notice_open or icon_set_notice_close. In viewClick the same if/else shape appears again with the branches reversed. Each branch sets the icon, writes the opposite flag and posts a new toast. Nothing sets a content description, so a screen reader focusing on the image hears nothing useful. Any description the layout probably gives it is static and cannot say whether the switch is on or off.

The toast problem comes from calling Toast.makeText(...).show() on every tap with no reference kept. Toasts are shown one after another, so three quick taps starting from "on" produce three toasts in sequence. They read closed, opened, closed, and the last one appears seconds after the user stopped tapping. Each of those messages is true only at the moment it was made, so the queue ends up showing stale state.

The fix I want has one aim: every way the switch's state is presented should agree with the stored flag. The icon and the spoken description should be set together in a single place. The toast for a new tap should replace, not follow, the toast for an earlier one.

For the first part I am pulling the icon choice into a private renderPersonalizedSwitch(boolean enabled) method. It sets the image resource and calls setContentDescription with the matching text. initView then calls it with the stored flag, and viewClick calls it with the new value. This removes the duplicated if/else. More importantly, no later code path can change the icon without also changing the description. I considered setting the description inline in both existing branches. That keeps four branches in two places that must stay in step by hand, which is the kind of drift this change is meant to prevent.

For the description text I reuse the confirmation messages already shown in the toasts, "个性化推荐已开启" and "个性化推荐已关闭", and hold them in two private constants. They already state the state in full, so a screen reader hears the same words a sighted user reads in the toast. Keeping them as constants in the class fits how the file already hardcodes its visible strings, such as the title "个人中心". Moving them into string resources would mean new resource entries outside this class, which I want to avoid here. The toast wording does not change.

For the second part the fragment keeps a reference to the toast it last showed. A small showSwitchToast cancels that toast, if any, before making and showing the new one. A matching cancelSwitchToast clears the field. I also override onDestroyView to cancel it before calling super, so a confirmation does not outlive the page. The fragment also stops holding a toast tied to the activity once its view is gone. Calling super keeps whatever the base class does there, probably the view-binding teardown, running as before.

The toggle in viewClick becomes a computed boolean. enabled is the negation of isPersonalizedEnabled(). It is rendered first, then written with setPersonalizedEnabled(enabled), then confirmed with the matching text. This keeps the existing order of updating the icon before the flag. The declaration sits inside the last case of the switch statement without braces. That is legal even though later cases share its scope.

Two examples. If the stored flag is true and the user taps once, the present code sets icon_set_notice_close, writes false and queues "个性化推荐已关闭". The new code sets the same icon and the description "个性化推荐已关闭", writes false, and shows that text as the only toast. If the flag starts true and the user taps three times quickly, the present code ends on the close icon with three toasts queued, closed, opened, closed, shown one after the other. The new code ends on the same icon and flag, with description "个性化推荐已关闭". Each tap cancels the previous toast, so only "个性化推荐已关闭" is shown.

On edge cases, the channel check still hides the switch for channels other than "xiaomi" and "baidu". A hidden view is not reached by accessibility services, so setting its description there costs nothing. I am updating the comment on that check to say the icon and description still reflect the flag. getActivity() is passed to Toast.makeText exactly as before, so behaviour there does not change. Cancelling a toast that has already disappeared does nothing, so the null check in cancelSwitchToast only needs to guard against the field being unset.

Callers see no difference in names or signatures. MainActivity still constructs the fragment with no arguments, and the binding class still calls viewClick(v). The existing test that expects icon_set_notice_close on the page still holds, because the icon chosen for each flag value is the same. The header comment describing the class says the icon mirrors the flag and that clicks keep "the icon and the flag in step". I am extending it to mention the description and the single toast, so it stays accurate.

A test should check the new contract. After initView with the flag off, the switch's content description should equal "个性化推荐已关闭", and with the flag on it should equal "个性化推荐已开启". After a tap, the icon, the description and AdSdkManager's flag should all agree. Under a Robolectric-style shadow for toasts, two quick taps should leave the latest toast carrying the text of the final state and the earlier one cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page: a title, a personalized-recommendation switch, an optional record text
- * and a feed ad slot. At startup the switch's icon mirrors AdSdkManager's stored flag. The switch
- * is shown only when the channel resource equals "xiaomi" or "baidu". Clicks arrive in viewClick
- * through the binding class. Each click either opens another activity or flips the flag, keeping
- * the icon and the flag in step.
+ * and a feed ad slot. At startup the switch's icon and spoken description mirror AdSdkManager's
+ * stored flag. The switch is shown only when the channel resource equals "xiaomi" or "baidu".
+ * Clicks arrive in viewClick through the binding class. Each click either opens another activity
+ * or flips the flag, keeping the icon, the description and the flag in step, with at most one
+ * confirmation toast on screen.
  */
 package com.torvavel.call.show.fragment;
 
@@ -41,6 +42,15 @@
      * Shown in tvProvider. An empty value hides that view instead.
      */
     private String icpRecord = "粤ICP备00000000号-1";
+    /**
+     * Spoken description and confirmation text for the two states of the switch.
+     */
+    private static final String PERSONALIZED_ON_TEXT = "个性化推荐已开启";
+    private static final String PERSONALIZED_OFF_TEXT = "个性化推荐已关闭";
+    /**
+     * The confirmation toast currently on screen, cancelled before a newer one is shown.
+     */
+    private Toast switchToast;
 
 
     @Override
@@ -52,13 +62,9 @@
     protected void initView() {
 
         topBar.setTitle("个人中心");
-        if (AdSdkManager.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderPersonalizedSwitch(AdSdkManager.isPersonalizedEnabled());
         // The channel string resource decides visibility. Other channels hide the switch, although
-        // its icon still reflects the flag.
+        // its icon and description still reflect the flag.
         if ("xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))){
             qib_user_notice.setVisibility(View.VISIBLE);
         }else {
@@ -73,6 +79,12 @@
         }
         // Fills flFeed through the inherited showFeedAd.
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSwitchToast();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.feedback, R.id.policy,R.id.qib_user_notice,R.id.layoutPrivacy, R.id.about})
@@ -92,18 +104,41 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, updating the icon first. Each
-                // tap therefore flips both together: open becomes close and close becomes open.
-                if (AdSdkManager.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Reads the current flag and writes its opposite, updating the icon and its
+                // description first. Each tap therefore flips them together: open becomes close
+                // and close becomes open, and the toast of an earlier tap is replaced, not queued.
+                boolean enabled = !AdSdkManager.isPersonalizedEnabled();
+                renderPersonalizedSwitch(enabled);
+                AdSdkManager.setPersonalizedEnabled(enabled);
+                showSwitchToast(enabled ? PERSONALIZED_ON_TEXT : PERSONALIZED_OFF_TEXT);
                 break;
         }
     }
+
+    /**
+     * Shows the state of the personalized-recommendation switch through both its icon and the
+     * description read by screen readers, which otherwise hear only an unlabeled image.
+     */
+    private void renderPersonalizedSwitch(boolean enabled) {
+        if (enabled){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription(PERSONALIZED_ON_TEXT);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription(PERSONALIZED_OFF_TEXT);
+        }
+    }
+
+    private void showSwitchToast(String text) {
+        cancelSwitchToast();
+        switchToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        switchToast.show();
+    }
+
+    private void cancelSwitchToast() {
+        if (switchToast != null){
+            switchToast.cancel();
+            switchToast = null;
+        }
+    }
 }
